When a provider loses its feed and recovers, the facility only tells the admin listener. Records already subscribed on that provider are not requested again, and `resubscribe` throws `UnsupportedOperationException`. Clients are left to unsubscribe and subscribe each name themselves.

Make `resubscribe` request a record again from the providers it is subscribed on, keeping the same record and ignoring unknown or unsubscribed names. Allow the same for everything subscribed on one named provider. Add a `resubscribeOnReconnect` attribute in the providers XML, for all providers or per provider, that does this automatically after a reconnect. It stays off by default.

Two things are missing here, and they belong together. `resubscribe` is part of the facility's interface, but its whole body is a throw of `UnsupportedOperationException`. And when a provider reports an `RDFeedReconnectedEvent`, the handling ends with `adminListener.onDataFeedConnected(event.getProviderName())`. The listener learns that the feed is back, but nothing in that branch asks the provider for any record again.

Whether that hurts depends on the provider. Some probably restore their own subscriptions after an interruption, and for those a second request is wasted work. Others probably come back with an empty session, and then records stay stale until somebody asks for them again. The facility cannot tell the two kinds apart from the event, so the behaviour has to be a configured choice rather than something I switch on for everyone.

The facility already holds what it needs. `recordSubscriptions` maps a record name to a `BitSet`, and each bit stands for one position in `providerStructures`. That tells me exactly which provider was asked for which record. I do not want to ask the provider assigner again, because that answers which provider should serve a name, not whether anyone subscribed to it. A record that was merely looked up must not become subscribed as a side effect.

The common step is therefore one record on one provider. If the record is known and its bit for that provider is set, I post an `UnsubscriptionRequest` followed by a `SubscriptionRequest` to that provider's subscription queue. Both go to the same queue, the one the constructor creates and starts per provider, so the provider should handle them in that order.

I considered posting only the subscription request. A provider that remembers names it has already subscribed could treat that as a duplicate and do nothing, which would defeat the purpose. Sending the withdrawal first makes the second request look new. What each provider does on a withdrawal for a feed it has just re-established still has to be checked before the option is turned on for it.

The other route would be to call the public `unsubscribe` and then `subscribe`. I avoid it because `unsubscribe` probably also forgets the record, so a client holding the old `IRDRecord` would watch an object that no longer gets updates. The new code takes the record out of `records` and hands that same instance to the subscription request. It leaves the subscription bits and the `records` map untouched.

Take two providers at positions 0 and 1, with record A subscribed on both and record B only on the second. Today `resubscribe("A")` throws. With the new code it posts two requests to the first provider's queue and two to the second's, all for A, and B is left alone. `resubscribe("C")` for a name the facility does not know posts nothing and returns normally.

Now let the second provider report a reconnect. Today the listener gets its `onDataFeedConnected` call and that is the end of it. With the option on for that provider, the listener is told first, and then A and B are each withdrawn and requested again there, four requests in all. The first provider's queue receives nothing. With the option absent, the outcome is the same as today.

For the setting I follow the way `isProviderCritical` is read, as a boolean attribute on the provider's own element with a default. The default here comes from the same attribute on the providers XML root, and false applies when neither is present. A site can then turn it on everywhere and exempt the one provider that recovers by itself. I keep the names of the chosen providers in a set that only the constructor fills.

The automatic part must not depend on the listener. The constructor's caller may leave the admin listener out, and a client that does so probably needs the facility to look after itself even more. So the check stands after the listener handling rather than inside its reconnect branch. One consequence is that a listener which throws also stops the automatic request, and I accept that, since the exception already goes back to the provider.

Timing needs some care. A provider's dispatcher starts before the constructor is done, so a feed event could arrive while `providerStructures` is still null. Nothing can be subscribed at that point, so the method for a whole provider simply returns 0. Asking for a provider name that does not exist also returns 0, but I log it as an error, because that is most likely a typing mistake on the caller's side.

On locking, the new methods hold the `records` lock while they check the bits and post the two requests. An unsubscription that takes the same lock cannot then slip in between the check and the posting and leave a name subscribed that the client has given up. It also means `records` can be walked safely, because the shared step never adds or removes an entry. A provider that fires the event while holding its own lock now takes this one too, which is worth checking in the native ones.

Callers will notice a few things. `resubscribe` stops throwing `UnsupportedOperationException`, so any code that catches it as a sign of a missing feature goes down the other path. The facility gains a public method for one whole provider, which returns how many records it requested again, useful to a client that reacts to the listener call itself. Such a client should leave the attribute off, otherwise every record is requested twice.

A test should use two recording providers and pin down the sequence each one sees: withdrawal, then request, for the names subscribed on it and no others. It should check that `getRecordIfExist` returns the same instance before and after. It should fire a reconnect with the attribute absent, set on the root, and set on the root but false on one provider, and also run once with a null listener. A disconnect event should cause no new request in any of these cases.

@@ -53,6 +53,12 @@
 	private final IRDRecordFacility.FacilityMode facilityMode;
 
 	/**
+	 * Names of the providers whose subscribed records are requested anew after a feed reconnect.
+	 * Filled in the constructor only.
+	 */
+	private final Set<String> providersToResubscribe = new HashSet<String>();
+
+	/**
 	 * Creates {@code StandaloneRDRecordFacility} from XML representation. Implementation class names for data stream providers are expected to be
 	 * specified in 'XMLData'.
 	 * @param configXml - XML with RecordData configuration.
@@ -91,6 +97,10 @@
 			// The mode defaults to L1 when the providers XML has no 'facilityMode'; an unknown
 			// name makes valueOf throw, which the outer handler turns into IllegalStateException.
 			facilityMode = IRDRecordFacility.FacilityMode.valueOf(providersXml.getAttributeStringValue("facilityMode", IRDRecordFacility.FacilityMode.L1.toString()));
+
+			// Facility-wide default, each provider may override it with an attribute of the same
+			// name. Off unless configured, because some providers restore subscriptions themselves.
+			boolean resubscribeByDefault = providersXml.getAttributeBooleanValue("resubscribeOnReconnect", false);
 
 			// The system property, when non-empty, overrides every provider's
 			// 'nativeProviderLibraryName' attribute; an empty value means each provider XML
@@ -166,6 +176,10 @@
 				EventQueue providerEventDispatcher = new EventQueue(new RDRecordFacility.RequestDispatcher(newProvider), configProvider.getName() + ".subscription - " + implementationClassName);
 				providerEventDispatcher.startDispatching();
 				boolean isCriticalProvider = aProviderXml.getAttributeBooleanValue("isProviderCritical", true);
+				if ( aProviderXml.getAttributeBooleanValue("resubscribeOnReconnect", resubscribeByDefault) )
+					{
+					providersToResubscribe.add(providerName);
+					}
 				RDRecordFacility.ProviderStructure ps = new RDRecordFacility.ProviderStructure(newProvider, providerEventDispatcher, isCriticalProvider);
 				// The index equals the provider's position in insertion order, which is also its
 				// slot in providerStructures and its bit in each record's subscription BitSet;
@@ -522,8 +536,17 @@
 	 * {@inheritDoc}
 	 */
 	 @Override
-	public void resubscribe( String recordName ) throws RDException {
-		throw new UnsupportedOperationException(); 
+	public void resubscribe( String recordName ) throws RDException
+		{
+		// Only providers the record is subscribed on are asked again; an unknown or never
+		// subscribed record is ignored.
+		synchronized (records)
+			{
+			for ( int i = 0; i < providerStructures.length; i++ )
+				{
+				resubscribeOnProvider(recordName, i);
+				}
+			}
 		}
 
 
@@ -568,6 +591,8 @@
   /**
    * Should be called by provider if data flow from provider becomes interrupted or recovered from interruption.
    *
+   * After a reconnect the records subscribed on the provider are requested anew if 'resubscribeOnReconnect' is configured for it.
+   *
    * @param event Object describing event.
    */
 	@Override
@@ -588,6 +613,12 @@
 					adminListener.onDataFeedConnected(event.getProviderName());
 					}
 				}
+      }
+
+    // Does not depend on the listener, so it also works for a facility created without one.
+    if (event instanceof RDFeedReconnectedEvent && providersToResubscribe.contains(event.getProviderName()))
+      {
+      resubscribeProvider(event.getProviderName());
       }
     }
 
@@ -809,6 +840,63 @@
 		}
 
 
+	/**
+	 * Requests anew all records that are currently subscribed on one provider. Record instances are kept.
+	 * @param providerName Name of the provider.
+	 * @return Number of records requested anew, 0 if the provider is not known.
+	 */
+	public int resubscribeProvider(String providerName)
+		{
+		// A provider may report its feed before the constructor has finished; nothing can be
+		// subscribed at that point.
+		if ( providerStructures == null ) return 0;
+
+		int providerIndex = -1;
+		for ( int i = 0; i < providerStructures.length; i++ )
+			{
+			if ( providerStructures[i].getProvider().getName().equals(providerName) )
+				{
+				providerIndex = i;
+				}
+			}
+		if ( providerIndex < 0 )
+			{
+			GlobalSystem.getLogFacility().error().write(getName(), "Could not resubscribe records of unknown provider '" + providerName + "'");
+			return 0;
+			}
+
+		int count = 0;
+		synchronized (records)
+			{
+			for ( String recordName : records.keySet() )
+				{
+				if ( resubscribeOnProvider(recordName, providerIndex) ) count++;
+				}
+			}
+		return count;
+		}
+
+
+	/**
+	 * Withdraws and repeats the subscription of one record on one provider, if there is one.
+	 * Must be called with the records lock held; does not change records or subscription bits.
+	 */
+	private boolean resubscribeOnProvider(String recordName, int providerIndex)
+		{
+		IRDRecord record = records.get(recordName);
+		if ( record == null ) return false;
+
+		BitSet bits = recordSubscriptions.get(recordName);
+		if ( bits == null || !bits.get(providerIndex) ) return false;
+
+		// Unsubscribe first, otherwise a provider that remembers the name could ignore the
+		// request as a duplicate. Both events go to the same queue, so their order is kept.
+		providerStructures[providerIndex].getSubscriptionQueue().postEvent(new RDRecordFacility.UnsubscriptionRequest(recordName));
+		providerStructures[providerIndex].getSubscriptionQueue().postEvent(new RDRecordFacility.SubscriptionRequest(record));
+		return true;
+		}
+
+
 	public void performSendCommandToAllProviders(String commandName, Configurator<String, String> params)
 		{
 		try
